The cod barrel always dries out when placed. If a player sets one into a water source, or builds it into an aquarium or harbour scene, the water in that block disappears. The barrel's open, sunken top makes it look like a natural thing to sit in water. The barrel should be waterloggable like vanilla decorative blocks. Placed into still water, it should keep the water. Placed on dry land, it should stay dry. Water kept in the barrel should flow to neighbouring spaces as usual. Placement facing, rotation, mirroring and the outline shape must behave exactly as they do now.

Today the block carries a single state property, FACING, which is the shared horizontal facing from HorizontalDirectionalBlock.f_54117_. It is registered in m_7926_ with pBuilder.m_61104_(FACING). m_5573_ builds the placed state from m_49966_() by setting FACING to the opposite of the context's m_8125_() direction. Nothing in the placement looks at what already occupies the target position. A barrel placed into a water source therefore replaces the water with a state that has no fluid at all. The block also has no m_5888_ override, so it can never report water, and it has no m_7417_ override to keep any water moving. The missing piece is a waterlogged flag plus the small set of hooks that make the game treat it as a fluid container.

The vanilla route is the SimpleWaterloggedBlock interface combined with the shared BlockStateProperties.f_61362_ boolean. The interface gives buckets the ability to fill and drain the block. The property gives the state somewhere to remember the water. The fluid-state override makes the game see the water, and the shape-update override schedules fluid ticks so the water spreads. I prefer this to a home-grown boolean. Using the shared property and interface means bucket handling, fluid rendering and the fluid tick all work through code the game already has. A private property would need its own bucket logic and would not be recognised by anything else.

Declaring WATERLOGGED is not enough by itself. The default state also needs attention. The constructor currently only calls super(properties) and never registers a default state. The default is therefore whatever the state definition's first state is. For a boolean property, the first value is probably true. Left alone, every barrel the game creates from m_49966_() outside normal placement could start out wet. So the constructor registers a default state explicitly. It takes the state definition's m_61090_() and sets only WATERLOGGED to false, and it deliberately does not touch FACING. That way the default facing stays exactly what it is today, and rotation, mirroring and any code that relies on the default direction see no difference.

m_7926_ becomes pBuilder.m_61104_(FACING, WATERLOGGED), and its comment gets updated to say both properties are registered and read elsewhere. The header comment currently says the block has one FACING property and that rotation and mirroring only touch that value. The first part is no longer true after this change, so the header is rewritten. The new header describes both properties, the water check at placement, and the fact that rotation and mirroring still only transform FACING. The shape description in the header stays as it is, because the shape method is not part of this work.

For placement, m_5573_ reads the fluid at the target position through pContext.m_43725_().m_6425_(pContext.m_8083_()). It sets WATERLOGGED to whether that fluid's m_76152_() is Fluids.f_76193_. The FACING computation stays exactly as it is, and the method still never returns null. One edge case matters here. Comparing the fluid type with the still-water fluid means only a water source waterlogs the barrel. Flowing water has a different fluid type and leaves the barrel dry. That matches how vanilla waterloggable blocks behave, and it avoids turning a trickle into a permanent source. Lava and other fluids also compare unequal, so they never set the flag.

A worked example shows the difference. Suppose a player faces north and places the barrel into a water source. m_8125_() reports NORTH, so FACING becomes SOUTH both before and after the change. Today the resulting state carries only FACING=SOUTH, and the water is gone. With the new lines, the state is FACING=SOUTH with WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), which is a still water source, so the water remains. Now suppose the same placement happens on dry grass. The fluid at the position is empty, its type is not water, so WATERLOGGED is false. The state is FACING=SOUTH, WATERLOGGED=false, and m_5888_ falls through to super.m_5888_(state). That should report no fluid, which is exactly what the barrel reports today.

m_7417_ is overridden so that a waterlogged barrel schedules a water tick through level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)) whenever a neighbour changes. Without that tick, water held in the barrel would sit still even after an adjacent block is broken. After scheduling, the method delegates to super.m_7417_ with all the original arguments. That means any neighbour handling the base class does still happens, and a dry barrel behaves exactly as before.

Rotation and mirroring need no change. m_6843_ only sets FACING on the incoming state, so WATERLOGGED rides along untouched. Its comment, which says nothing else in the state is changed, remains true. m_6943_ still routes through state.m_60717_ with the mirror's rotation, which ends up in m_6843_ again. A waterlogged barrel rotated by a structure therefore stays waterlogged. The shape method reads only FACING through its switch, so the outline and collision are identical for wet and dry states.

Some things lie outside this class and still have to be checked. The blockstate JSON for cod_barrel probably keys its variants on facing alone. Partial variant keys should still match once a second property exists, but that needs confirming in game so that no state falls back to the missing model. Barrels already saved in worlds carry no waterlogged value. When loaded, they should pick up the registered default, which is false, so existing builds stay dry rather than suddenly filling with water. The block is still registered as new CodBarrelBlock(wood()), and the constructor signature does not change, so registration and the class mapping used by the tests keep working.

A test should pin down four things. First, the default state has WATERLOGGED false and the same FACING it has today. Second, m_5888_ on that default state reports no fluid, while a state with WATERLOGGED set to true reports a water source. Third, applying a rotation to a waterlogged state keeps WATERLOGGED true while FACING turns. Fourth, the block is an instance of SimpleWaterloggedBlock, so buckets interact with it.

@@ -1,32 +1,43 @@
 /*
- * Defines a block with one FACING property; placement, rotation and mirroring only set or
- * transform that value. Placement always returns a state: the default state with FACING set to the
- * m_122424_() of the context's m_8125_() direction, with no validity check. Its shape is one large
- * m_49796_ tuple plus four thin ones in the 14–16 band of the second argument, and FACING only
- * decides which set of four is used.
+ * Defines a block with a FACING property and a WATERLOGGED property. Placement always returns a
+ * state: the default state with FACING set to the m_122424_() of the context's m_8125_()
+ * direction, with no validity check, and WATERLOGGED true only when a water source occupies the
+ * target position. Rotation and mirroring only transform FACING. Its shape is one large m_49796_
+ * tuple plus four thin ones in the 14–16 band of the second argument, and FACING only decides
+ * which set of four is used.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CodBarrelBlock extends Block {
+public class CodBarrelBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CodBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Only WATERLOGGED is pinned here so the default FACING stays whatever it was before.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -68,17 +79,38 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Registers FACING on this block's states; the reads and writes of FACING in the shape,
-        // placement, rotation and mirror methods depend on it.
-        pBuilder.m_61104_(FACING);
+        // Registers FACING and WATERLOGGED on this block's states; the reads and writes of FACING
+        // in the shape, placement, rotation and mirror methods, and of WATERLOGGED in placement,
+        // fluid state and shape updates, depend on it.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Never returns null: whatever direction the context reports, FACING becomes its
-        // m_122424_().
+        // m_122424_(). WATERLOGGED is set only when the target position holds a water source.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, pContext.m_8125_().m_122424_());
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged barrel reports a still water source; a dry one reports what the base
+        // block reports.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps held water flowing into neighbouring spaces when they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
